Pulling down to refresh the web page gives almost no feedback. The refresh spinner disappears the moment the reload is requested, while the page is still blank or half-loaded. Users cannot tell whether the refresh is still running, and it invites repeated pulls. The spinner should stay visible until the reloaded page has finished loading, and that includes a load that ends in an error page. If a reload never reports back, the spinner must still go away after a reasonable time so the screen is never left spinning.

Today the refresh listener in `onCreate` calls `webView.reload()` and then immediately calls `refreshLayout.setRefreshing(false)`. A comment right above that line says this happens right after the reload starts rather than when the page finishes. `reload()` only queues the navigation and returns at once, so the spinner is gone within the same frame. The pull gesture therefore reports nothing about the reload it triggered. The reason is simple: nothing in the activity ever learns that a page finished. The WebView gets a bare `new WebViewClient()` and only sets `refreshLayout` in a local variable, so no other code could stop the spinner later even if it wanted to.

The fix needs two things. Something has to be notified when a page finishes, and that something has to reach the refresh layout. WebViewClient has the hook for the first part, `onPageFinished`. For the second, `refreshLayout` becomes a private field instead of a local. The listener still calls `webView.reload()`, but it no longer hides the spinner. A small private inner class, `PageClient`, extends WebViewClient and overrides only `onPageFinished` to call `setRefreshing(false)`. Because it is a non-static inner class, it reads the activity's field directly. No constructor argument or public field is needed, unlike the helper listeners that take the activity.

Some other approaches come to mind. ChromeClient already receives progress updates and could stop the spinner at 100 percent. But it lives in another package and is written against public fields of this activity, so using it would mean exposing the refresh layout publicly and spreading one concern across two classes. Progress can also hit 100 more than once, or before the page finishes. `onPageFinished` is the direct signal, and it belongs next to the WebViewClient this class already installs. I also considered overriding `onReceivedError`. My understanding is that WebView still calls `onPageFinished` after a failed main-frame load shows its error page, so the one override covers both outcomes.

Relying purely on `onPageFinished` leaves one risk. If a reload stalls on a request that never completes, nothing would ever stop the spinner. To cover that, the listener also posts a delayed stop, `stopRefreshing`, on the refresh layout, with a fixed upper bound `REFRESH_TIMEOUT_MS` of 15000 milliseconds. `onPageFinished` removes that pending runnable when the page finishes first. The listener also removes any earlier pending runnable before posting a new one. Otherwise an old timer from a previous pull could cut a later refresh short. `stopRefreshing` is a field so that `removeCallbacks` always gets the same instance it was posted with.

Teardown needs a matching change. A posted runnable holds the activity through the lambda. If the activity finishes during a refresh, the callback would fire up to 15 seconds later on a dead view. A new `onDestroy` removes the pending callback before calling `super.onDestroy()`. It checks `refreshLayout` for null in case `onCreate` never got that far. The runnable makes the same check, for the same reason.

Here is an example. The user pulls while the page is idle. Under the present lines, `onRefresh` runs, the reload is queued, and `isRefreshing()` is already false before the next frame. Under the new lines, `isRefreshing()` stays true after `onRefresh` returns. When the reloaded page calls `onPageFinished`, the pending stop is removed and `isRefreshing()` becomes false. In a second example the reload hangs. Today the spinner is still gone at once. With the change it stays up for 15000 milliseconds, and then `stopRefreshing` clears it.

`onPageFinished` also fires for ordinary navigations: links, the first load, and `goBack` from the back button. There the spinner is not showing, and `setRefreshing(false)` does nothing, so those paths behave as before. There is one edge case. The user pulls while the first page is still loading, and the reload cancels that load. The cancelled load may probably report finished too, which would end the spinner slightly early. That is still no worse than today, so I accept it. A second pull during a refresh does not reach `onRefresh` at all, because SwipeRefreshLayout ignores pulls while it is refreshing.

Nothing public changes. `titleView`, `progressBar`, `filePathCallback` and `webView` stay public fields with the same meaning, and the new members are private. PageClient does not override `shouldOverrideUrlLoading`, so links still open inside this WebView exactly as with the plain WebViewClient. The comment above `setWebViewClient` has to say that now, because it currently describes a plain WebViewClient. The comment in the refresh listener about stopping right after the reload becomes false and is rewritten. The file header also mentions pull-to-refresh and should say the spinner runs until the page finishes.

The existing tests probably need no change. They read the chrome client from the shadow WebView and drive title, progress, dialogs, the file chooser and history. None of that touches the WebViewClient or the refresh layout. The back-button path still goes through `onBackPressed`, which I leave as it is.

A test for this should trigger `onRefresh` and assert the layout is still refreshing afterwards. It should then call the installed WebViewClient's `onPageFinished` and assert refreshing is false. A second case should advance the main looper past 15000 milliseconds without any finish and expect refreshing to be false. A third should finish the activity mid-refresh and check that no callback is left pending.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the title bar, progress bar, back and close buttons and pull-to-refresh, then
- * enables JavaScript and DOM storage and loads the url. Back presses walk the page history before
- * leaving. The helper listeners and ChromeClient each receive this activity, whose views and
+ * enables JavaScript and DOM storage and loads the url. A pull-to-refresh keeps its spinner up
+ * until the reloaded page finishes, or at most REFRESH_TIMEOUT_MS. Back presses walk the page
+ * history before leaving. The helper listeners and ChromeClient each receive this activity, whose views and
  * filePathCallback are public fields.
  */
 package com.duoyou.task.sdk;
@@ -37,6 +38,17 @@
     public ValueCallback<Uri[]> filePathCallback;
     public WebView webView;
 
+    // Upper bound on how long the pull-to-refresh spinner stays up if the reloaded page never
+    // reports that it finished.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable stopRefreshing = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +64,24 @@
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_close).setOnClickListener(new CloseClickListener(this));
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // The checker answers whether the page can still scroll up; while it can, a pull scrolls
         // the page instead of refreshing.
         refreshLayout.setOnChildScrollUpCallback(new ScrollUpChecker(this));
         refreshLayout.setOnRefreshListener(() -> {
             webView.reload();
-            // The spinner is stopped right after the reload starts, not when the page finishes.
-            refreshLayout.setRefreshing(false);
+            // The spinner stays up until PageClient sees the reloaded page finish; the delayed stop
+            // only covers a load that never reports back. An older pending stop is dropped first so
+            // it cannot cut this refresh short.
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps the plain WebViewClient behaviour, so link navigation stays inside this
+        // WebView instead of being handed to a browser app; it only adds ending the refresh spinner.
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient(this));
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -81,6 +96,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still running when the activity goes away must not fire its delayed stop later.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 0x9001 with a pending callback is handled. A cancel or
@@ -92,4 +116,16 @@
             filePathCallback = null;
         }
     }
+
+    /**
+     * Ends a pull-to-refresh once the page it reloaded has finished, whether it loaded or failed.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
